History that shows only CLOSE conversations is meant to stay enabled, but this depends on the order in which the options are set. If CLOSE is chosen after disabling, the options still cross a Parcel as disabled. The receiving side should always get CLOSE-only history as enabled.

setEnabled stores the requested flag and turns it back to true when the request is false and stateToDisplay is CLOSE. That check runs only at the moment of the call. stateToDisplay is a field other classes reach directly, as ConversationReceiver does when it compares it with CLOSE, so it can change after setEnabled has returned. writeToParcel then writes the enabled field as it stands, and the contradictory pair travels on.

Take options with stateToDisplay ALL, call setEnabled(false), then assign CLOSE. Today the enabled byte goes out as 0 next to the CLOSE ordinal. Doing the same two steps in the other order gives 1. With the rule applied at write time, both orders give 1. Options with ALL and enabled false still write 0, and anything already enabled still writes 1, so only the contradictory combination changes.

I want the rule stated once and used by both setEnabled and writeToParcel, so the two cannot drift apart. Correcting the value while reading would also work, but the enabled byte comes first in the parcel and the state ordinal near the end, so the reader would have to revisit the flag after the state is known. When writing, both values are already at hand. The field order and the byte encoding stay as they are, so the reading constructor should need no change. Writing should not alter the object being written either, so the effective value is computed for the parcel and the sender's own enabled field is left alone. A sender that reads that field directly still sees false in this case, which the method comment should make clear.

A test should pin down the round trip for CLOSE assigned after setEnabled(false), expecting enabled to be true on the restored object, and for ALL with setEnabled(false), expecting false. It should also check that setEnabled(false) under CLOSE still leaves enabled true and returns the same instance. EvdeDexActivity creates default options and disables them; provided it leaves the state at ALL, as it probably does, it sees no difference.

@@ -54,13 +54,16 @@
      * chained.
      */
     public HistoryOptions setEnabled(boolean paramBoolean) {
-        this.enabled = paramBoolean;
-        if ((!paramBoolean) &&
-                (this.stateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE)) {
-            this.enabled = true;
-        }
+        this.enabled = resolveEnabled(paramBoolean);
+        return this;
+    }
 
-        return this;
+    /**
+     * History that shows only CLOSE conversations cannot be disabled, so false becomes true for
+     * that state.
+     */
+    private boolean resolveEnabled(boolean paramBoolean) {
+        return paramBoolean || (this.stateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE);
     }
 
     /**
@@ -84,10 +87,11 @@
     /**
      * Order is enabled byte, settings, maxDays, maxDaysType ordinal, stateToDisplay ordinal,
      * welcome message. Enums travel as ordinals, so both enums must keep their constant order
-     * between write and read.
+     * between write and read. stateToDisplay may have become CLOSE after setEnabled(false), so the
+     * enabled byte is resolved against the current state; the field itself is left as it is.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        paramParcel.writeByte((byte) (this.enabled ? 1 : 0));
+        paramParcel.writeByte((byte) (resolveEnabled(this.enabled) ? 1 : 0));
         paramParcel.writeParcelable(this.settings, paramInt);
         paramParcel.writeInt(this.maxDays);
         paramParcel.writeInt(this.maxDaysType.ordinal());
